The period table always lists its stocks in the order the pool delivers them. The range gain of each stock only fills a cell, so finding the best or worst performer of a period means scanning every row.

Let the page switch the rows between pool order, highest range gain first and lowest range gain first, and give it a short text naming the order in use. The choice should survive a move to another period, and a row tap should hand over the stocks in the order shown. Pool order stays the default, and switching must not request quotes again.

loadPeriod walks the stocks of the chosen period, creates a Goods for each one, writes its range gain with setValue and puts the Goods straight into adapter.datas. The order of the table is therefore the order of stockList, and nothing in the class offers another one. The range gain is the figure that says how a stock did during the period, yet it ends up as the text of a cell and is not used for anything else.

The underlying obstacle is that adapter.datas and its copy, items, are the only places where the rows are kept. If I sorted that list in place and refreshed items to match, the pool order would be lost, and the only way back would be to run loadPeriod again, which also builds every Goods again and asks for quotes again. So the rows need a home of their own that keeps the pool order, and adapter.datas becomes a view derived from it.

The second obstacle is the sort key. The value given to setValue is the result of String.format with "%.2f", so it is text. Text comparison puts "1050.00" before "523.00", because the character 1 comes before 5, although the first gain is larger. I could parse the text back into a number, but the number is already at hand in wrap.rangeRatio. I keep that unrounded ratio as a Double beside the Goods, in a small private class, PoolRow. The cell text is formatted exactly as it is now.

A single new function, showRows, fills the table. It picks the sequence for the current order, clears adapter.datas, adds the Goods of each row, refreshes items and calls notifyDataChanged. loadPeriod uses it in place of its own copying, and a change of order uses it too. Having one path matters, because items is a copy of the table rows, and two separate fill paths could easily leave that copy in an order that differs from the table.

The orders form a small enum with a label for each value, and changeRangeOrder moves to the next one: pool order, highest first, lowest first, then pool order again. One cycling action suits a page that already moves between periods by tapping a text, since it needs only one more text to tap. I considered a Boolean for ascending or descending, but it has no value for the pool order, and that order has to remain reachable because it is what users see today.

The page also has to tell the user which order is active. entryDate and exitDate already reach the page as ObservableField texts, so I expose rangeOrderText in the same form. The init block sets it to the label of the pool order, which means a bound text has content before the first period is loaded. After that it changes only inside changeRangeOrder.

Take a period with the ids 11, 22 and 33 and the ratios 0.0523, -0.012 and 0.0871. The cells receive "523.00", "-120.00" and "871.00". Under the present code the table shows 11, 22, 33, and no call changes that. With the new code the first display is the same 11, 22, 33. One call of changeRangeOrder gives 33, 11, 22, a second gives 22, 11, 33, and a third brings back 11, 22, 33.

The row tap follows without new logic. The listener builds its id text from adapter.datas at the moment of the tap, and that list is now always in the order shown. In the example, with the highest gain first, the id text runs 33, 11, 22 instead of 11, 22, 33. The position passed along is probably looked up in that same text, so it should match the tapped row. I add a comment there, because the listener now depends on adapter.datas holding the display order.

The chosen order lives in the view model and loadPeriod does not reset it. The activity calls loadPeriod when it opens, and again when the user steps to the previous or next period. Someone comparing the best stocks of several periods would otherwise have to choose the order again after each step. Because loadPeriod ends its row building with showRows, the new period appears in the chosen order at once and never shows up in pool order first.

Quotes need no special treatment. The rows are sorted by the ratio that comes with the period, so the order does not depend on any field that arrives later. onDataLoaded only redraws the table and sets emptyState and loadState; it does not refill adapter.datas, so a late callback cannot undo the chosen order. Sorting moves the same Goods objects around, so any values the loader has already filled in stay with their rows. goodIds is still collected in pool order, so the list of ids built for a period is unchanged.

Two stocks can have the same ratio. Both sortedBy and sortedByDescending in the Kotlin standard library are stable, so equal rows keep their pool order in either direction. For that reason I do not produce the lowest-first order by reversing the highest-first list, because that would also reverse the ties. Two cells can show the same rounded value while their ratios differ slightly; the unrounded ratio then decides, which is the more faithful result.

A period without stocks leaves rows empty, and showRows then clears the table and draws nothing, as happens today. Calling changeRangeOrder before any period is loaded is harmless for the same reason, and the order picked then applies to the first load. emptyState is not touched by a change of order, since sorting never alters the number of rows.

One detail in loadPeriod shifts. It clears adapter.datas at the start today, whereas the new code clears rows there and leaves the table's list alone until showRows replaces its content. Both happen within the same call and before notifyDataChanged, so a successful load ends with the same content. The comment on items says that the copy is taken after each loadPeriod, which would no longer be the whole truth, so it has to mention a change of order as well.

A test should pin down the three sequences from the example and the return to pool order after the third call. It should check that items equals adapter.datas after each step, and that two equal ratios keep their pool order in both directions. It should include a pair such as 0.105 and 0.0523, whose cell texts would sort the wrong way round. Finally, it should load a second period while the highest-first order is active, and check both that the new rows are sorted and that rangeOrderText still carries the same label.

@@ -2,6 +2,8 @@
  * Shows one period of the stock pool as a table. loadPeriod picks a period from stockPoolPeriods,
  * builds a Goods row for each of its stocks, sets the entry and exit date texts, and asks the
  * quote loader for the remaining fields. The table refreshes again once those fields arrive.
+ * Rows show in pool order until changeRangeOrder picks an order by range gain. The picked order
+ * stays in force when another period is loaded.
  * Columns are built once at construction from fields. A row tap opens a detail page with every
  * row's id and the tapped row's position.
  */
@@ -59,8 +61,20 @@
   /** 加载状态 */
   var loadState: ObservableIntX = ObservableIntX()
 
-  /**
-   * A copy of the table rows, taken after each loadPeriod fills adapter.
+  /** 当前排序方式的文字 */
+  var rangeOrderText: ObservableField<String?> = ObservableField()
+
+  /** 当前排序方式，切换周期时保留 */
+  private var rangeOrder = RangeOrder.POOL
+
+  /**
+   * The rows of the current period, always in pool order. adapter holds them in the order shown.
+   */
+  private val rows = ArrayList<PoolRow>()
+
+  /**
+   * A copy of the table rows in the order shown. It is taken each time adapter is filled, which
+   * happens in loadPeriod and on a change of order.
    */
   var items = ArrayList<Any>()
 
@@ -69,6 +83,7 @@
 
   /** 监听 */
   private var listener = OnItemEventListener { _, item, _ ->
+    // adapter.datas is in the order shown, so the detail page receives the stocks in that order.
     val goodsIds = GoodsIdUtil.getGoodsIds(adapter.datas)
     // Any tapped item that is not a Goods throws here. This local index shadows the period index
     // field.
@@ -83,11 +98,11 @@
 
   /**
    * selectedIndex must be a valid position in stockPoolPeriods. Both date times are asserted
-   * non-null and read as epoch milliseconds.
+   * non-null and read as epoch milliseconds. The new rows appear in the order picked last.
    */
   fun loadPeriod(selectedIndex: Int) {
     this.index = selectedIndex
-    adapter.datas.clear()
+    rows.clear()
     val period = stockPoolPeriods!![index]
     val goodIds: MutableList<Int> = ArrayList()
     // With this format a date renders like 03月05日, so the entry text reads 03月05日入池.
@@ -102,16 +117,16 @@
         val data = goodsCache.getGoods(wrap.stock!!.id!!)
         data.exchange = wrap.stock!!.exchange!!
         data.category = wrap.stock!!.category!!
+        val ratio = wrap.rangeRatio!!
         // 区间涨幅保留两位小数
-        data.setValue(Field.QJZF.param, String.format("%.2f", wrap.rangeRatio!! * 10000))
-        adapter.datas.add(data)
+        data.setValue(Field.QJZF.param, String.format("%.2f", ratio * 10000))
+        // The cell value is text and does not sort as a number, so the ratio itself is kept too.
+        rows.add(PoolRow(data, ratio.toDouble()))
         goodIds.add(data.goodsId)
       }
     }
 
-    items.clear()
-    items.addAll(adapter.datas)
-    adapter.notifyDataChanged()
+    showRows()
 
 
     // 有区间涨幅不需要强制刷新
@@ -134,8 +149,39 @@
     loadState.set(64)
   }
 
+  /**
+   * Moves on to the next order and shows the loaded rows in it. Pool order is followed by highest
+   * gain first, then lowest gain first, then pool order again. No quotes are requested.
+   */
+  fun changeRangeOrder() {
+    rangeOrder = rangeOrder.next()
+    rangeOrderText.set(rangeOrder.label)
+    showRows()
+  }
+
+  /**
+   * Fills adapter and items from rows in the current order and redraws the table. rows itself is
+   * never sorted, so pool order can always be restored. Rows with equal gains keep their pool
+   * order in both directions.
+   */
+  private fun showRows() {
+    val ordered: List<PoolRow> = when (rangeOrder) {
+      RangeOrder.POOL -> rows
+      RangeOrder.HIGH_FIRST -> rows.sortedByDescending { it.rangeRatio }
+      RangeOrder.LOW_FIRST -> rows.sortedBy { it.rangeRatio }
+    }
+    adapter.datas.clear()
+    for (row in ordered) {
+      adapter.datas.add(row.goods)
+    }
+    items.clear()
+    items.addAll(adapter.datas)
+    adapter.notifyDataChanged()
+  }
+
   init {
     adapter.registerEventListener(listener)
+    rangeOrderText.set(rangeOrder.label)
     initColumns()
   }
 
@@ -156,6 +202,29 @@
     }
   }
 
+  /**
+   * One stock of the period: its table row and its unrounded range ratio, which is the sort key.
+   */
+  private class PoolRow(val goods: Goods, val rangeRatio: Double)
+
+  /** 表格行的排序方式 */
+  private enum class RangeOrder(val label: String) {
+    /** 股票池给出的顺序 */
+    POOL("默认排序"),
+
+    /** 区间涨幅从高到低 */
+    HIGH_FIRST("涨幅从高到低"),
+
+    /** 区间涨幅从低到高 */
+    LOW_FIRST("涨幅从低到高");
+
+    /** The order that follows this one. The last order leads back to the first. */
+    fun next(): RangeOrder {
+      val orders = values()
+      return orders[(ordinal + 1) % orders.size]
+    }
+  }
+
   class ListAdapter2 : TableDataSource() {
     override fun getLayout(position: Int, data: Any): Int {
       // Rows are drawn from the column specs, so no item layout is returned.
